Reading a product info response always decodes every entry of its "productInfo" object, even when the caller needs only a few products from a large one. The work and memory spent on the rest are wasted, and an unneeded entry that cannot be decoded fails the whole read.

Let callers construct ProductInfoResponseAdapter with a Gson and a set of productInfo keys, so that reading decodes only those entries and passes over the others. Wanted keys absent from the response are simply missing from the map. Adapters constructed with only a Gson must read as they do today, and writing must not change.

When read reaches "productInfo", it makes a single call, productInfoMapAdapter.read(reader), and stores whatever comes back in ret.productInfo. That call takes the reader and nothing else, and the adapter behind it is built from productInfoAdapter, the value adapter for map entries. So there is no point at which a caller can say which products matter. The only way to narrow the result today is to decode everything and throw most of it away.

The cost grows with the size of the response rather than with what the caller uses. If a response carries two hundred products and a screen shows three, every one of the two hundred becomes a ProductInfo before the first can be looked at. There is a second effect too: an exception raised while decoding any one value escapes from read, so a product nobody asked for can cost the caller the ones that were.

The choice has to be made between reading an entry's name and reading its value, because that is the last moment at which the value can still be skipped cheaply. Filtering the finished map inside read would be shorter, but it would save neither the decoding nor the exposure to a bad entry. It would only hide the waste from the caller.

I considered wrapping productInfoAdapter in something that skips unwanted values, so that the map adapter could stay in charge. A value adapter does not receive the key, though, so it cannot decide. Walking the object directly in this class is therefore the straightforward route, and everything needed is at hand: JsonReader supplies the names, productInfoAdapter decodes a value, and skipValue discards one. The keys that reach the map are the member names exactly as nextName returns them.

The keys are a property of the adapter rather than an argument to a separate read method. TypeAdapter fixes the signature of read, and its inherited helpers such as fromJson go through that method, so a setting held by the instance works with all of them. A separate method would leave callers to manage the JsonReader themselves. The price is that a caller with different keys for each request constructs an adapter for each set, which amounts to a lookup from Gson and one map adapter, small beside decoding a large response.

Existing construction has to keep working. The factory that creates this adapter passes just a gson, so the one-argument constructor stays and delegates with null, and null means no restriction. In that state read makes the same productInfoMapAdapter call as before. I keep that path on purpose instead of sending everything through the new loop: the map adapter may have its own rules for duplicate keys or unusual input, and nobody using the plain adapter should see those shift.

An empty set is different from null and deserves a clear meaning. It says that no product is wanted, so every entry is skipped and the result is an empty map, with the request id still available. I also copy the set in the constructor. An adapter tends to be kept and reused, and it would be unpleasant if a caller clearing its own set later changed what an existing adapter decodes.

Take a response whose requestId is "r1" and whose productInfo has members "A", "B" and "C", each an object. Today all three are handed to the map adapter whatever the caller wants. With an adapter constructed for the single key "B", the loop skips the value of "A", decodes "B" through productInfoAdapter, skips "C", and returns a map holding one entry under "B". If the set holds "B" and "Z", the result is the same, since "Z" never occurs and nothing is invented for it.

Now take a productInfo that is JSON null, read with the same restricted adapter. The reader consumes the null and ret.productInfo becomes null, which keeps "no map was sent" distinct from "none of the wanted products were in it". A value of another shape, say the number 5, is skipped whole and also gives null. The restricted path needs this check before beginObject, because that call would otherwise throw on such input.

Skipping has a limit worth stating. skipValue still has to walk the tokens, so text that is not valid JSON inside an unwanted entry still fails the read. What stops mattering is a well-formed entry whose content the ProductInfo adapter would reject. A failure in a wanted entry still propagates, because quietly dropping a product the caller named would be worse than an exception.

Within the restricted map I use a LinkedHashMap, so entries keep the order in which the response first lists them, and a wanted key that appears twice ends up with its later value. If "productInfo" itself occurs twice in the response, the second map replaces the first, just as the assignment does now. I leave write alone: the key set describes what to take from a response, and dropping entries on output would lose data silently. A few comments claim that the map adapter serves every read, and those need rewording.

Tests should pin down the restricted read with one of three keys, a wanted key that is absent, an empty set, and a null productInfo. The most telling case uses a Gson whose ProductInfo adapter throws for a particular entry: the read should succeed when that entry is not wanted and fail when it is. Another should change the set after construction and expect no effect, and one should check that after skipped entries a requestId placed behind productInfo is still read properly.

@@ -2,8 +2,9 @@
  * Converts a ProductInfoResponse to and from a JSON object with a "requestId" string and a
  * "productInfo" object whose members pair string keys with ProductInfo values. The constructor
  * gets the ProductInfo adapter from Gson and wraps it, with Gson's STRING adapter for keys, in a
- * MapAdapter. read and write reuse that MapAdapter for the map. read skips other keys, and write
- * always emits both keys.
+ * MapAdapter. read and write reuse that MapAdapter for the map, unless the adapter was built with
+ * a set of productInfo keys: read then decodes only those entries, one by one, and skips the rest.
+ * read skips other keys of the response, and write always emits both keys.
  */
 package com.flipkart.mapi.model.productInfo;
 
@@ -21,7 +22,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static com.google.gson.stream.JsonToken.BEGIN_OBJECT;
 import static com.google.gson.stream.JsonToken.NULL;
@@ -33,15 +37,35 @@
      */
     private final TypeAdapter<ProductInfo> productInfoAdapter;
     /**
-     * Map adapter built from productInfoAdapter and shared by read and write.
+     * Map adapter built from productInfoAdapter. write always uses it, read only when
+     * productInfoKeys is null.
      */
     private final TypeAdapter<Map<String, ProductInfo>> productInfoMapAdapter;
+    /**
+     * Keys of the productInfo object that read decodes, or null to decode every entry.
+     */
+    private final Set<String> productInfoKeys;
 
     static {
         TypeToken.get(ProductInfoResponse.class);
     }
 
     public ProductInfoResponseAdapter(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * Creates an adapter whose read decodes only some entries of the productInfo object. Writing is
+     * not restricted.
+     *
+     * @param gson            provides the adapter for the ProductInfo values
+     * @param productInfoKeys keys of the entries to decode, or null to decode all of them. An empty
+     *                        set decodes none.
+     */
+    public ProductInfoResponseAdapter(Gson gson, Set<String> productInfoKeys) {
+        // Copied, so that later changes to the caller's set do not alter what this adapter reads.
+        this.productInfoKeys = productInfoKeys == null ? null : new HashSet<String>(productInfoKeys);
+
         // Resolved from Gson by token, so each ProductInfo value follows whatever adapter that
         // Gson instance provides for it.
         productInfoAdapter = gson.getAdapter(ProductInfoTypeAdapter2.typeToken);
@@ -73,9 +97,14 @@
                     break;
 
                 case "productInfo":
-                    // The whole productInfo object is decoded in one call. A repeated key replaces
-                    // the earlier map instead of merging into it.
-                    ret.productInfo = productInfoMapAdapter.read(reader);
+                    // The productInfo object is decoded whole, or entry by entry when only some of
+                    // its keys are wanted. A repeated "productInfo" replaces the earlier map
+                    // instead of merging into it.
+                    if (productInfoKeys == null) {
+                        ret.productInfo = productInfoMapAdapter.read(reader);
+                    } else {
+                        ret.productInfo = readWantedProductInfo(reader);
+                    }
                     break;
 
                 default:
@@ -86,6 +115,36 @@
         }
         reader.endObject();
         return ret;
+    }
+
+    /**
+     * Reads the productInfo object, decoding only the entries named in productInfoKeys. The values
+     * of all other entries are skipped without reaching productInfoAdapter. Entries keep the order
+     * of the JSON, and a key that occurs twice ends up with its later value.
+     */
+    private Map<String, ProductInfo> readWantedProductInfo(JsonReader reader) throws IOException {
+        // Same rule as for the response itself: null and non-object values yield null.
+        final JsonToken peek = reader.peek();
+        if (NULL == peek) {
+            reader.nextNull();
+            return null;
+        } else if (BEGIN_OBJECT != peek) {
+            reader.skipValue();
+            return null;
+        }
+
+        final Map<String, ProductInfo> wanted = new LinkedHashMap<>();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (productInfoKeys.contains(key)) {
+                wanted.put(key, productInfoAdapter.read(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return wanted;
     }
 
     @Override
